Deploy icons depend on the machine they run on. With a Turkish default locale, every icon whose constant name contains the letter I is looked up under a file name that does not exist, so the user sees a placeholder square. These icons must load the same way under every locale.

An icon whose PNG really is absent also shows the placeholder, even when a closely related icon ships. A platform build, BPM, whole-EP, on-cloud or enterprise deploy variant should then show its general counterpart. Icons without a counterpart keep the placeholder, and icons that load today must not change.

The icon file is found purely by name. getPath() takes the constant's name, calls toLowerCase() with no argument, and wraps the result in "icons/" and ".png". The supplier in register() hands that path to ImageDescriptor.createFromFile together with DeployImage.class. Nothing between those two steps asks whether the file exists.

The first fault is the bare toLowerCase(), which follows the JVM's default locale. In Turkish and Azeri a capital I becomes a dotless i, a different character from the one in the shipped file name. The constant names are plain identifiers and not text in any human language, so the user's locale has no business in this conversion.

TASK_JAR_DESCRIPTOR_FOLDER shows it well, because the tab that edits deployment tasks asks for that very image. With a Turkish default the present code builds icons/task_jar_descrıptor_folder.png, with a dotless i in the middle, and no such file is likely to exist. With Locale.ROOT the path is icons/task_jar_descriptor_folder.png everywhere. TASK_WAR has no I, so it gives icons/task_war.png both before and after, which explains why the fault can look random: some icons appear and others do not.

I prefer Locale.ROOT to Locale.ENGLISH because it says what is meant, a conversion that belongs to no language. Spelling out a file name for each constant would also avoid the problem, but it would throw away the convention that the comment in getPath() describes and give every future constant a second thing to keep right.

The second gap is a PNG that truly is absent, for instance after a constant is renamed without its file, which the same comment warns about. createFromFile does not fail at that point; as far as I know JFace, it returns a descriptor that later produces the toolkit's missing-image square. For a good part of this enum there is something better to show, since a specific name often contains the name of a more general one. IOS_BUILD is the example I keep in mind: if icons/ios_build.png is missing, the present code still asks for it and ends in the placeholder, while the new code finds BUILD and loads icons/build.png.

I derive the counterpart from the name because the path already comes from the name. The rules are few: anything ending in _BUILD goes to BUILD, a leading BPM_ is dropped, and the _WHOLE_EP_, _ON_CLOUD_ and _ENTERPRISE_DEPLOY qualifiers are reduced to the plain form. Passing the counterpart as a constructor argument is the obvious alternative, but an enum constant cannot refer by simple name to one declared after it, so the order of declaration would start to matter. A derived name that matches no constant does no harm, because the loop over values() simply finds nothing.

The substitute must never get in the way of a real icon. getIconSource() therefore returns this as soon as hasIcon() is true, and the descriptor is created by the same createFromFile call with the same path as before. I keep that call instead of building the descriptor from the URL that getResource returns, so that an icon that loads today goes through exactly the same JFace code. The lookup in hasIcon() resolves against DeployImage.class, the same base that createFromFile is given.

When neither the icon nor its counterpart is there, or the name has no counterpart, getIconSource() again returns this. The result is the constant's own path and hence the placeholder, as now. I want that, because a square on screen is still the honest sign of a packaging mistake when nothing related can stand in. One step of generalisation is enough: BUILD does not itself end in _BUILD, and a name that no rule touches only leads back to the same constant, which has already failed the check.

The choice of file sits inside the supplier, and this is still what register() passes to Images.register. The disabled flag and the four corner overlays travel exactly as before, so a substituted icon should be greyed or decorated like any other. The key is still built for the constant that was asked for, so a stand-in probably gets its own entry and does not collide with the general icon; how Images.register composes its key is worth a quick check. The descriptions at the top of the file should mention the stand-in, since a PNG per constant is no longer the whole story.

A test should set the default locale to Turkish, restore it afterwards, and check that the descriptor of TASK_JAR_DESCRIPTOR_FOLDER yields image data. A second one can walk all constants and assert that each has its own file, because the stand-in could otherwise hide a forgotten PNG from a casual look. The substitution itself needs a resource set without one variant, with IOS_BUILD expected to match BUILD and a constant without a counterpart expected to keep the placeholder.

@@ -1,10 +1,13 @@
 /*
  * Enumerates the deploy UI icons; each constant maps to a PNG named after it in lower case, loaded
- * relative to this class. Every accessor asks Images.register for a registry key built from the
- * constant, a disabled flag and up to four corner overlays. It then reads the image or descriptor
- * under that key from one lazily created registry shared by all constants.
+ * relative to this class. If that PNG is absent, the icon of a more general constant stands in
+ * where the name leads to one. Every accessor asks Images.register for a registry key built from
+ * the constant, a disabled flag and up to four corner overlays. It then reads the image or
+ * descriptor under that key from one lazily created registry shared by all constants.
  */
 package com.cyderex.ide.deploy.ui.graphics;
+
+import java.util.Locale;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -17,6 +20,9 @@
 /**
  * Icons of the deploy UI: files next to this class (icons/NAME.png). All images live in one
  * registry bound to the display and are never disposed by callers.
+ * <p>
+ * A variant without a file of its own shows the icon of its general counterpart, for example
+ * IOS_BUILD that of BUILD. Without a counterpart the JFace placeholder for missing images appears.
  */
 public enum DeployImage implements IImageProvider {
 	ANDROID_BUILD,
@@ -78,15 +84,51 @@
 
 	private String getPath() {
 		// Derived from the constant name: TASK_WAR loads icons/task_war.png next to this class, so
-		// a renamed constant needs a renamed file.
-		return "icons/" + name().toLowerCase() + ".png";
+		// a renamed constant needs a renamed file. Locale.ROOT keeps the path the same on every
+		// system; a Turkish default locale would otherwise turn each I into a dotless i.
+		return "icons/" + name().toLowerCase(Locale.ROOT) + ".png";
+	}
+
+	private boolean hasIcon() {
+		// Resolved against this class, just like the descriptor created in register.
+		return DeployImage.class.getResource(getPath()) != null;
+	}
+
+	private String getGeneralName() {
+		// Drops the qualifier that makes a constant a variant of another one. The result may be
+		// the constant's own name or the name of no constant at all; getIconSource copes with both.
+		if (name().endsWith("_BUILD")) {
+			return BUILD.name();
+		}
+		if (name().startsWith("BPM_")) {
+			return name().substring("BPM_".length());
+		}
+		return name().replace("_WHOLE_EP_", "_")
+				.replace("_ON_CLOUD_", "_")
+				.replace("_ENTERPRISE_DEPLOY", "_DEPLOY");
+	}
+
+	private DeployImage getIconSource() {
+		// The constant's own file always wins. If no counterpart has a file either, the constant
+		// itself is returned, so that the missing icon stays visible as the JFace placeholder.
+		if (hasIcon()) {
+			return this;
+		}
+		String generalName = getGeneralName();
+		for (DeployImage image : values()) {
+			if (image.name().equals(generalName) && image.hasIcon()) {
+				return image;
+			}
+		}
+		return this;
 	}
 
 	private String register(boolean disabled, IImageProvider tl, IImageProvider tr, IImageProvider br,
 			IImageProvider bl) {
 		// The descriptor comes as a supplier for Images.register to call; the string it returns is
 		// the key that each accessor then looks up in the registry.
-		return Images.register(getImageRegistry(), this, () -> ImageDescriptor.createFromFile(DeployImage.class, getPath()), disabled,
+		return Images.register(getImageRegistry(), this,
+				() -> ImageDescriptor.createFromFile(DeployImage.class, getIconSource().getPath()), disabled,
 				tl, tr, br, bl);
 	}
 
